Some values in Constants depend on others, but only the comments say so. Assigning BASE_SHOP_URL leaves the shop home, cart and order addresses on the old shop, a trap the comment can only warn about. PASSWORD repeats the string of PWD by hand, and SEND_CODE_TIME is arithmetic that needs a comment to decode.

Make the code express these relations. The shop addresses should follow the address they are built from, the order address following the shop home address, while one assigned directly keeps its assigned value. All names, key strings, defaults and the two-minute countdown stay the same.

The three shop addresses are plain vars with initializers, so each is worked out once, when the object initializes. BASE_SHOP_HOME copies BASE_SHOP_URL, SHOP_SHOP_CART is a string template over BASE_SHOP_URL, and SHOP_ORDER_CENTER is a template over BASE_SHOP_HOME. They read like definitions but behave like snapshots. BASE_SHOP_URL is itself a var, so the code invites somebody to point it at another shop, and the comment then has to explain that doing so moves nothing else. That comment is the sign that the idiom is wrong: a property with a getter says "derived from" directly and needs no warning.

A concrete case: suppose a run assigns BASE_SHOP_URL the value S after the object has initialized. Under the present lines BASE_SHOP_HOME still gives the built-in address, SHOP_SHOP_CART gives the built-in address followed by /#/shoppingCart, and SHOP_ORDER_CENTER gives the built-in address followed by /#/orders. With getters the same three reads give S, S/#/shoppingCart and S/#/orders. If nobody assigns anything, every read gives the same text as today, because the templates and the default base do not change.

The shortest form would be three vals with getters, but the present properties are vars, and some other code may assign one of them. Turning them into vals would break that code at compile time, and I would have to check the whole program before ruling it out. So I keep them as non-null String vars and store an assigned value in a private nullable property beside them. The getter returns the assigned value when there is one and otherwise derives the address. I prefer null as the mark for "not assigned" over an empty string, because somebody could assign an empty string today and read it back, and that has to keep working.

This does change one more thing that a caller could notice. SHOP_ORDER_CENTER is built from BASE_SHOP_HOME, not from BASE_SHOP_URL, and I keep it that way. Assigning H to BASE_SHOP_HOME therefore makes SHOP_ORDER_CENTER read H/#/orders, where today it keeps the address from initialization. SHOP_SHOP_CART is built from BASE_SHOP_URL, so it does not react to that assignment. An address that has been assigned directly also stops following: after SHOP_SHOP_CART is set to C, a later change of BASE_SHOP_URL leaves it at C, just as an assignment holds today.

PASSWORD and PWD both spell out "password", and the comment above PWD promises that they are interchangeable. Nothing enforces that promise; changing one literal would quietly split them. Defining PASSWORD as PWD makes the promise true by construction. I take that direction because PWD is declared first, so the reference points backwards and raises no question about initialization order. A const val initialized from another const val is still a compile-time constant, so PASSWORD remains usable wherever a constant is required.

The string itself must not move. Other keys of this object, such as TOKEN and LOGIN_PHONE, are used to read and write Prefs, so PASSWORD is probably a storage key as well, and a different value would orphan saved data. It stays "password" in both constants, and the comment over PWD now says which one is defined from the other.

SEND_CODE_TIME is 2 * 60 * 1000L, with a comment that multiplies it out and explains the suffix. TimeUnit.MINUTES.toMillis(2) carries the unit and the amount in the expression itself and returns a Long, so the inferred type does not change and the value is 120000 under both forms. It remains a var, since something may assign it. TimeUnit comes from the standard Java library and only needs an import.

A test should pin the defaults first: the home address equal to BASE_SHOP_URL, and the cart and order addresses equal to it plus their suffixes. Then it should assign BASE_SHOP_URL and expect all three to move, assign BASE_SHOP_HOME and expect only the home and order addresses to move, and assign SHOP_SHOP_CART and expect it to hold through another change of base. Because the object is a singleton and an assigned address cannot be cleared through these properties, such a test should put the direct assignments last or run in its own process. Two small assertions cover the rest: PASSWORD equals PWD and is "password", and SEND_CODE_TIME is 120000.

@@ -8,6 +8,7 @@
 package com.lorrevel.common_base.constants
 
 import com.lorrevel.common_base.bean.UserInfo
+import java.util.concurrent.TimeUnit
 
 object Constants {
     /** Server settings: runs and tests set the System properties (or these vars) before the first request. */
@@ -22,7 +23,8 @@
     const val IS_OFFLINE_PUSH_JUMP = "is_offline_push"
 
     /**
-     * Same string as PASSWORD below, so the two constants are equal by value and interchangeable.
+     * PASSWORD below is defined from this key, so the two constants are always equal and
+     * interchangeable.
      */
     const val PWD = "password"
     const val TOKEN = "TOKEN"
@@ -42,7 +44,7 @@
     const val ACCOUNT = "account"
     const val USER_ID = "user_id"
     const val ICON_URL = "icon_url"
-    const val PASSWORD = "password"
+    const val PASSWORD = PWD
     const val LOGIN_PHONE = "login_phone"
     const val IS_SHOW_MONEY = "is_show_money"
     const val IS_AUTO_LOGIN = "is_auto_login"
@@ -64,19 +66,38 @@
     var sLoginbean: UserInfo? = null
     const val IM_TOKEN = "IM_TOKEN"
     var BASE_SHOP_URL = "http://shop.service.example"
-    /**
-     * Copies BASE_SHOP_URL once, when the object initializes; reassigning BASE_SHOP_URL later
-     * leaves this value and the two links below unchanged.
-     */
-    var BASE_SHOP_HOME = BASE_SHOP_URL
-    var SHOP_SHOP_CART = "$BASE_SHOP_URL/#/shoppingCart"
-    var SHOP_ORDER_CENTER = "$BASE_SHOP_HOME/#/orders"
 
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000, with the L suffix making the result a
-     * Long.
+     * Shop addresses that were assigned directly. While one of them is null, the matching property
+     * below is derived anew on each read.
      */
-    var SEND_CODE_TIME = 2 * 60 * 1000L
+    private var assignedShopHome: String? = null
+    private var assignedShopCart: String? = null
+    private var assignedOrderCenter: String? = null
+
+    /** Follows BASE_SHOP_URL until it is assigned a value of its own. */
+    var BASE_SHOP_HOME: String
+        get() = assignedShopHome ?: BASE_SHOP_URL
+        set(value) {
+            assignedShopHome = value
+        }
+
+    /** Follows BASE_SHOP_URL until it is assigned a value of its own. */
+    var SHOP_SHOP_CART: String
+        get() = assignedShopCart ?: "$BASE_SHOP_URL/#/shoppingCart"
+        set(value) {
+            assignedShopCart = value
+        }
+
+    /** Follows BASE_SHOP_HOME until it is assigned a value of its own. */
+    var SHOP_ORDER_CENTER: String
+        get() = assignedOrderCenter ?: "$BASE_SHOP_HOME/#/orders"
+        set(value) {
+            assignedOrderCenter = value
+        }
+
+    /** Countdown length in milliseconds. */
+    var SEND_CODE_TIME = TimeUnit.MINUTES.toMillis(2)
 
     /**
      * Tab positions numbered 0 to 4 in order, with shop first and mine last.
